The web layer's shared attribute keys, page-style values and short codes can be overwritten by any code at runtime. If that happens between storing an attribute and reading it, the reader looks under a different key and silently finds nothing, for every request in the application. These values should be fixed for the life of the program, and an attempt to assign one should be rejected rather than accepted. Names and values must stay exactly as they are. The default page size must remain adjustable at runtime, and the descriptions should say plainly which is which.

The class calls itself a holder of constants, but a good part of it is not constant. Keys such as ACTION_FORM, PAGE_TOKENS and SYSKEY_APP_EXCEPTION are declared public static String with no final, so they are ordinary global variables that happen to start with a sensible value. The header comment even says so: any code can reassign them, and every later reader sees the new value. That describes a defect rather than a feature, because an attribute key only works while the writer and the reader agree on it.

The cause is simply the missing modifier. Some neighbours, for instance SYSKEY_JSP_DEBUG, MAIN_BODY and VERSION3, already carry final, so the class is inconsistent with itself and not following some deliberate rule. Nothing about SYSKEY_FORM_BEAN_NAME or PAGE_TITLE suggests it is meant to vary while MAIN_BODY_ID is not. The language can enforce the intended contract here, and at present it is not asked to.

Take a concrete case. One piece of code stores an exception under SYSKEY_APP_EXCEPTION, so the request holds an entry named "syskey_app_exception". Something then runs an assignment that sets the field to "other_key". The next getAttribute call through the field asks for "other_key" and gets null, although the exception is still sitting in the request. No error is raised at the assignment or at the lookup; the page just behaves as if nothing went wrong earlier. With the field final, that assignment does not compile, and the lookup always asks for "syskey_app_exception".

The session makes this worse than a single bad request. The program stores its page tokens in the session under PAGE_TOKENS, and a session outlives the request that filled it. A reassignment would orphan the entries of every live session at once, since the field is shared by the whole application. The fields are not volatile either, so different server threads could disagree for a while about which key is current. Fixing the values disposes of both problems without any locking.

The style values have the same weakness with a different symptom. If BOTTOM_STYLE_NONE were set to "NORMAL", a page asking for no bottom would publish "NORMAL" and be treated as wanting the ordinary one. TOP_STYLE_NONE would still hold "NONE", so top and bottom would drift apart even though they start from the same text. After the change both stay "NONE" permanently, and the remark that the two cannot be told apart by value remains correct.

PAGE_SIZE is the one I leave alone. Its comment states that a change at runtime affects every page that reads it afterwards, and unlike a key it is a tunable default: altering it does not break an agreement between two parties. If some startup code sets it to 20, paging code that reads the field afterwards gets 20 today and must still get 20. Making it final would fix it at 10 and take away a documented ability, so I only reword its comment to say the openness is intended and the exception.

I considered hiding the fields behind accessor methods, which would also stop writes. That would force every reader to change, because the program reads these names directly as fields in its tags and actions. An enum has the same drawback and fits poorly, since the attribute calls want plain strings. Just documenting that nobody should assign them is roughly what the present header does, and it prevents nothing. The final modifier keeps each read expression valid as written and alters only what a write does.

Every name and every literal stays character for character the same, including SYSKEY_INPUT_JSP, whose value is "syskey_previous_jsp", and PAGE_ACCESS_MODE__BACK, which is "back". Entries already stored under those strings, in a live session or elsewhere, keep being found. Tidying the odd value at the same moment would be tempting but would change a key that stored data may depend on, so it has no place here.

The visible effect on other code is limited to assignment. Any source that assigns one of these String fields stops compiling, and a class built earlier that does so fails with an IllegalAccessError when it reaches that instruction. The uses of these names that I know of only read them, but pages and any modules built separately still have to be searched for writes before release. A write found there is precisely the kind of mistake this is meant to expose, though it would need its own correction.

There is a second, quieter consequence. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. If someone later edits a key's literal, dependent classes must be rebuilt to notice. For this change that does no harm, because the values are identical: a class compiled earlier still reads the field and obtains the same text, and a freshly compiled one carries that text itself. PAGE_SIZE, being left non-final, is still read from the field each time.

The descriptions have to move with the declarations. The header's claim that many fields can be reassigned becomes false, so it should instead say that the keys, names and style values are final and that PAGE_SIZE is the single field open to change. Saying it in both the header and the field's own comment is worthwhile, because a later reader who sees one lone non-final field would otherwise be inclined to correct it too.

A test can pin this with reflection: go through the public declared fields, require the final modifier on each, and allow PAGE_SIZE as the only exception. A few value checks belong beside it, such as "syskey_page_tokens" for PAGE_TOKENS, "syskey_previous_jsp" for SYSKEY_INPUT_JSP and "PLANER_TIME" for TOP_STYLE_GEL_PLANER_TIME, so that the literals are held as well as the modifiers. For PAGE_SIZE the test should see 10, set another number, read it back, and restore 10 so that later tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds request and session attribute keys, cookie names, page-style values and a few numbers
  * shared by the web layer. The private constructor prevents instances, so everything is read
- * through the class. Many fields are public static but not final, so any code can reassign them,
- * and every later reader then sees the new value.
+ * through the class. The keys, names and style values are final, so the code that stores a value
+ * and the code that looks it up always use the same string. PAGE_SIZE is the only field that can
+ * be changed at runtime.
  */
 package com.ralvafen.foundation.module.global;
 
@@ -16,43 +17,43 @@
   private WebConstant() {
   }
 
-  public static String ACTION_FORM = "syskey_action_form";
+  public static final String ACTION_FORM = "syskey_action_form";
 
-  public static String PAGE_TOKEN = "syskey_page_token";
+  public static final String PAGE_TOKEN = "syskey_page_token";
 
-  public static String PAGE_TOKENS = "syskey_page_tokens";
+  public static final String PAGE_TOKENS = "syskey_page_tokens";
 
-  public static String SYSKEY_PAGE_ACCESS_MODE = "syskey_page_access_mode";
+  public static final String SYSKEY_PAGE_ACCESS_MODE = "syskey_page_access_mode";
   
-  public static String PAGE_ACCESS_MODE__BACK="back";
+  public static final String PAGE_ACCESS_MODE__BACK="back";
   
-  public static String SYSKEY_WARNING_CONFIRMED = "syskey_warning_confirmed";
+  public static final String SYSKEY_WARNING_CONFIRMED = "syskey_warning_confirmed";
 
-  public static String SYSKEY_NEED_PROCESS_WARNING = "syskey_need_process_warning";
+  public static final String SYSKEY_NEED_PROCESS_WARNING = "syskey_need_process_warning";
 
-  public static String SYSKEY_MULTI_WARNING = "syskey_multi_warning";
+  public static final String SYSKEY_MULTI_WARNING = "syskey_multi_warning";
 
-  public static String SYSKEY_APP_EXCEPTION = "syskey_app_exception";
+  public static final String SYSKEY_APP_EXCEPTION = "syskey_app_exception";
 
-  public static String SYSKEY_SYS_EXCEPTION = "syskey_sys_exception";
+  public static final String SYSKEY_SYS_EXCEPTION = "syskey_sys_exception";
 
-  public static String SYSKEY_ORIGINAL_URI = "syskey_original_uri";
+  public static final String SYSKEY_ORIGINAL_URI = "syskey_original_uri";
 
   /**
    * The value reads previous_jsp rather than input_jsp; stored attributes are found by the value,
    * not by the field name.
    */
-  public static String SYSKEY_INPUT_JSP = "syskey_previous_jsp";
+  public static final String SYSKEY_INPUT_JSP = "syskey_previous_jsp";
 
-  public static String SYSKEY_FORM_BEAN_NAME = "syskey_form_bean_name";
+  public static final String SYSKEY_FORM_BEAN_NAME = "syskey_form_bean_name";
 
-  public static String SYSKEY_PREVIOUS_REQUEST_ATTRIBUTES = "syskey_previous_request_attributes";
+  public static final String SYSKEY_PREVIOUS_REQUEST_ATTRIBUTES = "syskey_previous_request_attributes";
 
-  public static String SYSKEY_HAS_CHECKED_REPEATED_SUBMIT = "syskey_has_checked_repeated_submit";
+  public static final String SYSKEY_HAS_CHECKED_REPEATED_SUBMIT = "syskey_has_checked_repeated_submit";
 
-  public static String SYSKEY_PREVIOUS_PAGESMAP = "syskey_previous_pagesmap";
+  public static final String SYSKEY_PREVIOUS_PAGESMAP = "syskey_previous_pagesmap";
   
-  public static String REQUEST_HAS_SET_INPUT_JSP = "request_has_set_input_jsp";
+  public static final String REQUEST_HAS_SET_INPUT_JSP = "request_has_set_input_jsp";
   public static final String SYSKEY_JSP_DEBUG = "JSP_DEBUG";
   /**
    * Fourteen days expressed in seconds: 14 days × 24 hours × 3600 seconds each.
@@ -66,32 +67,33 @@
   public static final String COOKIE_PASSWORD = "current_user_password";
 
   /**
-   * Not final, so a change at runtime affects every page that reads it afterwards.
+   * The default page size. Unlike every other field here it is deliberately not final: it is a
+   * setting and not a key, and a change at runtime affects every page that reads it afterwards.
    */
   public static int PAGE_SIZE = 10;
 
-  public static String PAGE_TITLE = "PAGE_TITLE";
-  public static String PAGE_TOP_STYLE = "PAGE_TOP_STYLE";
-  public static String PAGE_BOTTOM_STYLE = "PAGE_BOTTOM_STYLE";
+  public static final String PAGE_TITLE = "PAGE_TITLE";
+  public static final String PAGE_TOP_STYLE = "PAGE_TOP_STYLE";
+  public static final String PAGE_BOTTOM_STYLE = "PAGE_BOTTOM_STYLE";
   /**
    * TOP_STYLE_NONE and BOTTOM_STYLE_NONE share the value "NONE", and both NORMAL constants share
    * "NORMAL", so a comparison by value cannot tell a top style from a bottom style.
    */
-  public static String TOP_STYLE_NONE = "NONE";
-  public static String TOP_STYLE_NORMAL = "NORMAL";
-  public static String TOP_STYLE_GEL_PLANER = "PLANER_NORMAL";
-  public static String TOP_STYLE_GEL_PLANER_TIME = "PLANER_TIME";
-  public static String BOTTOM_STYLE_NONE = "NONE";
-  public static String BOTTOM_STYLE_NORMAL = "NORMAL";
+  public static final String TOP_STYLE_NONE = "NONE";
+  public static final String TOP_STYLE_NORMAL = "NORMAL";
+  public static final String TOP_STYLE_GEL_PLANER = "PLANER_NORMAL";
+  public static final String TOP_STYLE_GEL_PLANER_TIME = "PLANER_TIME";
+  public static final String BOTTOM_STYLE_NONE = "NONE";
+  public static final String BOTTOM_STYLE_NORMAL = "NORMAL";
   public static final String MAIN_BODY_ID = "MAIN_BODY_ID";
   public static final String MAIN_BODY = "mainBody";
   public static final String VERSION = "version";
   public static final String VERSION3 = "V3";
-  public static String ONLOAD = "onload";
-  public static String GELM = "GELM";
-  public static String GELS = "GELS";
-  public static String GELB = "GELB";
-  public static String SL = "SL";
+  public static final String ONLOAD = "onload";
+  public static final String GELM = "GELM";
+  public static final String GELS = "GELS";
+  public static final String GELB = "GELB";
+  public static final String SL = "SL";
 
   /**
    * String forms of the booleans, matching Boolean.toString output, for comparing attribute or
